The session store treats a whitespace-only value as real data. If the server or an input field hands over a blank cookie, id, mobile, hospital id or job id, it is saved as is.

Two things go wrong. A blank cookie passed to saveAll overwrites the working cookie. A blank hospital or job id makes hasHosAndJob report true.

Wanted: every blank value (null, "" or only whitespace) counts as absent. Saving one removes the key, and reading one gives "". hasHosAndJob returns false for it, and saveAll keeps the stored cookie. Non-blank values stay exactly as given.

Every setter in this class follows the same pattern. It opens the "dentist_info" preferences, calls putString with whatever it is given, and commits. Every getter calls getString with "" as the default. The only input the class checks is the cookie in saveAll, and that check is TextUtils.isEmpty. That method is false for a string like "  ", so a whitespace-only cookie passes the guard, reaches saveCookie and replaces the cookie stored earlier. The comment above the guard promises that the earlier cookie stays in place when nothing usable arrives, but that holds only for null and "", not for blank strings.

The same gap is sharper in hasHosAndJob. It reads hosId and jobId and returns true when both pass !TextUtils.isEmpty. Take saveHosIdAndJobId(ctx, " ", "7"): the file then holds hosId " " and jobId "7", and hasHosAndJob returns true. The program probably uses this check to decide whether the dentist still has to fill in hospital and job before going further, since both the login flow and the jump helper branch on it. A space is not a hospital id, so that answer is wrong.

The cookie case matters for the same reason. The request headers send getCookie as "x-cookie". If saveAll receives a cookie of "   ", the next request carries "   " instead of the session the user actually has. The mobile has a similar exposure: it is saved straight from an edit field's text in one screen, and it goes into the "x-token" hash.

I want one rule applied everywhere the store writes or reads: a value that is null, empty or whitespace-only means "no value". The class already behaves this way for null, because putString with null removes the key and the getter then returns "". Extending the rule to blank strings keeps the file's own model: a key either holds a real value or does not exist.

I add three private helpers above saveAll. isBlank is true for null or for a string whose trim() has length zero. putOrRemove calls editor.remove(key) for a blank value and editor.putString(key, value) otherwise. readValue reads a key with "" as the default and returns "" if what it finds is blank. Every setter then writes through putOrRemove and every getter reads through readValue. saveAll tests the cookie with isBlank instead of TextUtils.isEmpty, and hasHosAndJob reads both ids through readValue. Its final TextUtils.isEmpty test stays as it is; it now simply sees "" for a blank id.

I considered trimming values before storing them, which would also turn " 7 " into "7". I decided against it. The mobile feeds a token hash and the cookie is sent back to the server, so silently altering a non-blank value could change what the server receives. The task is only about values that carry nothing at all, so non-blank values are written and returned byte for byte as today.

I also considered checking only in hasHosAndJob and saveAll. That would leave blank strings sitting in the file and coming back from getId, getMobile and getDentistInfo. Other callers then have to guess: one settings screen tests getDentistInfo for emptiness before using it, and another place hands it straight to a JSON parser, where "  " would not parse into anything useful. Normalising in the readers covers values already sitting in the file. Normalising in the writers keeps new blanks out. Both together cost little, because each accessor changes in only a line or two.

Some behaviour does not change. saveCookie called with null or "" used to store "" or drop the key; either way getCookie returned "". Now the key is always dropped and getCookie still returns "". saveDentistInfo with null still removes the key, and the comment above it is reworded to say that any blank value removes the key, not just null. saveHosIdAndJobId still writes both ids in one commit; a blank id now becomes a remove inside that same commit. clear is untouched.

One difference is visible to callers, and it is the one asked for. A getter that used to return a whitespace-only string now returns "". hasHosAndJob now returns false when either id is blank, and a blank cookie passed to saveAll no longer overwrites the stored one. The Javadoc of hasHosAndJob still says that a missing or "" id gives false, so I extend it to cover whitespace-only ids.

Walking the first example through the new code: saveHosIdAndJobId(ctx, " ", "7") removes hosId and stores jobId "7", so hasHosAndJob reads "" and "7" and returns false. For the cookie, suppose the file holds a valid cookie and saveAll receives "   ". isBlank is true, saveCookie is never called, and getCookie keeps returning the earlier value. A value like " 7 " is not blank, so it is stored and returned with its spaces, exactly as now.

A test should pin down a few cases. First, each setter given "  " leaves its getter returning "". Second, a non-blank value with surrounding spaces round-trips unchanged. Third, hasHosAndJob returns false when either id is blank and true when both are real. Fourth, saveAll with a blank cookie keeps the cookie stored earlier while still writing the other fields. Fifth, a whitespace string placed in the file by hand is read back as "" by every getter.

@@ -12,11 +12,32 @@
 
 public class SessionStore {
 
+    // null、"" 或全空格都算作没有值
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A blank value removes the key instead of being stored, so the getter returns "" for it
+    // just as for a key never written. Non-blank values are stored exactly as given.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    // Reads a key and reports a blank value already stored in the file as "".
+    private static String readValue(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "");
+        return isBlank(value) ? "" : value;
+    }
+
     // 保存登录信息
     public static void saveAll(Context activity, String user, String id, String cookie, String hosId, String jobId,String mobile) {
         saveDentistInfo(activity, user);
-        // An empty or null cookie is skipped, so the cookie stored earlier stays in place.
-        if (!TextUtils.isEmpty(cookie)) {
+        // A null, empty or whitespace-only cookie is skipped, so the cookie stored earlier stays in place.
+        if (!isBlank(cookie)) {
             saveCookie(activity, cookie);
         }
         saveId(activity, id);
@@ -26,74 +47,75 @@
 
     // 保存完整 Dentist 信息
     public static void saveDentistInfo(Context activity, String value) {
-        // Same file and key that getDentistInfo reads. A null value passed to putString removes
-        // the key, and the getter then returns "".
+        // Same file and key that getDentistInfo reads. A null, empty or whitespace-only value
+        // removes the key, and the getter then returns "".
         SharedPreferences.Editor editor = activity.getSharedPreferences("dentist_info", Context.MODE_PRIVATE).edit();
-        editor.putString("dentistInfo", value);
+        putOrRemove(editor, "dentistInfo", value);
 
         editor.commit();
     }
 
     public static String getDentistInfo(Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences("dentist_info", Context.MODE_PRIVATE);
-        return preferences.getString("dentistInfo", "");
+        return readValue(preferences, "dentistInfo");
     }
     // 保存 mobile 信息
     public static void saveMobile( Context activity, String value) {
         SharedPreferences.Editor editor = activity.getSharedPreferences( "dentist_info", Context.MODE_PRIVATE).edit();
-        editor.putString("mobile", value);
+        putOrRemove(editor, "mobile", value);
 
         editor.commit();
     }
 
     public static String getMobile( Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences("dentist_info", Context.MODE_PRIVATE);
-        return preferences.getString("mobile", "");
+        return readValue(preferences, "mobile");
     }
 
     // 保存 id
     public static void saveId( Context activity, String value) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("dentist_info", Context.MODE_PRIVATE).edit();
-        editor.putString("id", value);
+        putOrRemove(editor, "id", value);
 
         editor.commit();
     }
 
     public static String getId( Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences("dentist_info", Context.MODE_PRIVATE);
-        return preferences.getString("id", "");
+        return readValue(preferences, "id");
     }
 
     // 保存 session cookie
     public static void saveCookie( Context activity, String value) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("dentist_info", Context.MODE_PRIVATE).edit();
-        editor.putString("cookie", value);
+        putOrRemove(editor, "cookie", value);
 
         editor.commit();
     }
 
     public static String getCookie( Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences("dentist_info", Context.MODE_PRIVATE);
-        return preferences.getString("cookie", "");
+        return readValue(preferences, "cookie");
     }
 
     // 保存 hosId 和 jobId
     public static void saveHosIdAndJobId( Context activity, String id1, String id2) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("dentist_info", Context.MODE_PRIVATE).edit();
-        // Both ids go into one commit together.
-        editor.putString("hosId", id1);
-        editor.putString("jobId", id2);
+        // Both ids go into one commit together; a blank id removes its key in that same commit.
+        putOrRemove(editor, "hosId", id1);
+        putOrRemove(editor, "jobId", id2);
 
         editor.commit();
     }
 
     /**
-     * True only when both ids are non-empty; if either is missing or "", the result is false.
+     * True only when both ids are non-blank; if either is missing, "" or only whitespace, the
+     * result is false.
      */
     public static boolean hasHosAndJob(Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences("dentist_info", Context.MODE_PRIVATE);
-        String id1 = preferences.getString("hosId", "");
-        String id2 = preferences.getString("jobId", "");
+        String id1 = readValue(preferences, "hosId");
+        String id2 = readValue(preferences, "jobId");
         return !TextUtils.isEmpty(id1) && !TextUtils.isEmpty(id2);
     }
 
